The alias step of PIN recovery cannot be finished from the keyboard. After typing the alias, the user has to reach for the Continue button or the menu item. The keyboard's action key and a hardware Enter key should do what Continue does, and only while Continue is available. Otherwise they should leave the keyboard open.

The keyboard should come up reliably when the step opens and close when the user continues by any control. Returning to the step should not throw the cursor back to the start of the alias, because the next characters then land in the wrong place.

The step offers two ways forward today, the menu item with id `actionContinue` and the button `btnContinue`. Each of them calls `setFragmentToNavigate(3)` on its own. The field itself has no part in this: `configureEditText` requests focus, asks for the soft keyboard and attaches a `TextWatcher`, but nothing there reacts to the keyboard's action key. A user who has just typed the alias must therefore leave the keyboard to continue, although this is a step with a single text field.

Two smaller things in the same code also get in the way of typing. `onResume` calls `setText(mViewModel.alias)` every time, and `setText` on an `EditText` puts the cursor at position 0. The keyboard request runs synchronously during `onViewCreated`, before the fragment is resumed, and `InputMethodManager` ignores a request for a view that is not yet the active one in its window. If the keyboard is to carry the whole step, both need to be right as well.

For the action key I use `setOnEditorActionListener`, since it covers both the soft keyboard's action and a hardware Enter key. Watching for a newline in the existing `TextWatcher` would be the other obvious route. It would not work for a single-line field, which takes no newline, and it would mix navigation into code whose only job is to pass the text on.

The listener must not become a way around the check on the alias. The header comment says that the observer on `enableStepPhone` turns the Continue button and the options menu on or off together, so the enabled state of `btnContinue` already expresses whether the user may go on. I read `binding.btnContinue.isEnabled` rather than the LiveData value. That way the keyboard agrees with what the user sees on the button, and no second rule about a valid alias appears in the fragment. I do not call `performClick()` blindly, because it runs the click listener even on a disabled button.

When the button is disabled, the action key still returns true from the listener. Returning false would hand the key to the default handling, which moves focus for Next and closes the keyboard for Done. Neither helps someone whose alias is not finished. Consuming the key leaves the keyboard open and the cursor in place. I considered switching the action on and off as the alias changes, but a focused field only picks up new options after its input connection restarts, and doing that in the middle of typing can disturb the keyboard's composing text.

A hardware Enter key needs more care than the soft key. `TextView` calls the listener with a `KeyEvent` on the press and, if that call was consumed, again on the release, while a soft keyboard action arrives with a null event. I consume the press and continue only on `ACTION_UP`. A held key repeats its press events but is released once, so it continues once. It also means that the release does not fall into the next step's view. A cancelled release does not count.

For example, suppose the alias is complete and the user presses Enter on an attached keyboard. Under the present code there is no listener, so `setFragmentToNavigate` is never called from the field. With the listener, the `ACTION_DOWN` event returns true and does nothing else, and the `ACTION_UP` event calls `setFragmentToNavigate(3)`. If the button is disabled, both events return true and no navigation takes place. On a soft keyboard, `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event gives the same result in a single call. I accept Done as well as Next because some keyboards send it whatever the field requests. Any other action returns false and keeps its default handling.

The field has to ask for the Next action so that the keyboard shows a suitable key. I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`, so any flags set in the layout survive. This happens before `configureEditText` requests focus, so the options are in place when the keyboard first connects. The layout's input type still has to be checked: if the field were multi-line, the soft keyboard would show a line break key instead of the action, although a hardware Enter would still reach the listener.

All ways forward now go through one private function, so the destination value 3 lives in one place. It hides the keyboard first and navigates afterwards. The order matters because the next step may ask for the keyboard itself, and a hide request issued after the navigation could cancel that. Hiding also affects the button and the menu item, which is intended: a keyboard left over from this field should not cover a step that may have no text field. The function reads the nullable `view`, so the menu path does not gain a new way to throw.

The cursor is the subtler part. Skipping `setText` when the text already matches would look simpler, but the comment in `onResume` states that `setText` writes the alias back through `updateAlias`. The enabled state of the button probably depends on that call, even for an empty alias on first entry. I therefore keep the unconditional `setText` and deal with the selection around it.

Take a stored alias of "maria" with the cursor at position 3, and suppose the user switches to another app and comes back. Today `setText` leaves the cursor at 0, so typing "x" gives "xmaria". With the selection saved and restored, the cursor is back at 3 and the same key gives "marxia", exactly where the user left off. If the field is freshly created and empty while the ViewModel holds "maria", the previous text "" differs from the new one, and the cursor goes to 5, after the last character.

Two details keep the selection code from throwing. `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and `setSelection` rejects that, so negative values lead to the end position instead. The end position comes from `field.text.length` rather than from the stored alias, because an input filter on the field may shorten what `setText` receives.

The keyboard request moves into a `post` on the field. A view that is not attached yet holds the runnable until it is, and by then the current layout work is over. The request stays tied to the creation of the view rather than to every resume, so someone who closes the keyboard and returns from another app does not have it forced open again. The input method service is looked up when the runnable executes, and a fragment that has lost its context in the meantime simply gets null. One limit remains: if the whole window has not gained focus when the runnable executes, the system can still ignore the request.

`PinRecoveryActivity` creates this fragment with an empty constructor when its step value is 2, and that keeps working because no public member changes. Tests should pin down that the soft action and Enter navigate to 3 only while `btnContinue` is enabled, that pressing Enter without releasing it does not navigate, and that an incomplete alias keeps the keyboard open. They should also check the cursor at 3 after a return to "maria" and at 5 in a fresh field, and that the button and the menu item still navigate to 3.

@@ -3,8 +3,10 @@
  * into the activity-scoped PinRecoveryViewModel on every keystroke. The layout is inflated through
  * data binding in onCreateView, and onViewCreated then sets up the toolbar, the field and the
  * button. An observer on enableStepPhone turns both the Continue button and the options menu on or
- * off together. Either control calls setFragmentToNavigate(3). onResume refills the field from the
- * stored alias.
+ * off together. The keyboard's action key and a hardware Enter key do the same as the Continue
+ * button, but only while that button is enabled. Every way forward hides the keyboard and calls
+ * setFragmentToNavigate(3). onResume refills the field from the stored alias and keeps the cursor
+ * where typing can go on.
  */
 package com.braroto.pinrecovery.presentation.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +36,7 @@
 
 /**
  * This class implements the UI for Pin Recovery flow, it has the field to enter the card alias.
+ * The whole step can be completed from the keyboard.
  */
 class RecoveryStepAliasFragment: BaseViewModelFragment<PinRecoveryViewModel>() {
     /**
@@ -78,7 +83,7 @@
         return when(item.itemId) {
             // Mirrors the Continue button so both controls go to the same destination.
             R.id.actionContinue -> {
-                (mViewModel as PinRecoveryViewModel).setFragmentToNavigate(3)
+                continueToNextStep()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -87,8 +92,7 @@
 
     override fun onResume() {
         super.onResume()
-        // setText fires onTextChanged, which writes the same alias back through updateAlias.
-        autoprovisionTarjeta.setText(mViewModel.alias)
+        showStoredAlias()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +100,8 @@
 
         // Must run after onCreateView, because the helpers read the view and the binding.
         configureToolbar()
+        // Comes before the field asks for focus, so the keyboard starts with the right action key.
+        configureKeyboardAction()
         configureEditText()
         configureOnClickContinue()
 
@@ -119,11 +125,10 @@
         // Focus comes first so the implicit keyboard request below has a target.
         autoprovisionTarjeta.requestFocus()
 
-        // Both calls are null-safe, so nothing happens if the fragment has no context.
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // Null-safe, so nothing happens if the fragment has no activity.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // With ADJUST_RESIZE the window shrinks instead of hiding the field behind the keyboard.
-        manager?.showSoftInput(autoprovisionTarjeta, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
 
         autoprovisionTarjeta.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -142,10 +147,77 @@
         })
     }
 
+    /**
+     * Keeps the cursor in place if the text is unchanged, otherwise puts it after the last
+     * character.
+     */
+    private fun showStoredAlias() {
+        val field = autoprovisionTarjeta
+        val previousText = field.text.toString()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        // setText fires onTextChanged, which writes the same alias back through updateAlias. It
+        // also moves the cursor to the start.
+        field.setText(mViewModel.alias)
+
+        // Without a selection both positions are -1, which setSelection rejects.
+        if (field.text.toString() == previousText && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // The field's own length, because an input filter may have shortened the alias.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun configureKeyboardAction() {
+        val field = autoprovisionTarjeta
+        // Replaces only the action, so other options set in the layout stay in force.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for every key it handles, even while Continue is disabled, because the default
+     * handling would move the focus or close the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isFinished = when {
+            // A hardware Enter key reports its press and its release. Only the release counts, so
+            // a held key continues once.
+            event != null -> event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            // Some keyboards send Done even if the field asks for Next.
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> true
+            else -> return false
+        }
+        if (isFinished && binding.btnContinue.isEnabled) {
+            continueToNextStep()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        val field = autoprovisionTarjeta
+        // Posted, because the system ignores a request for a view that is not active yet.
+        field.post { inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    // Null if the fragment has no context, for example when a posted request runs too late.
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
+    private fun continueToNextStep() {
+        // Hidden first, so a next step that asks for the keyboard still gets it.
+        view?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
+        (mViewModel as PinRecoveryViewModel).setFragmentToNavigate(3)
+    }
+
     private fun configureOnClickContinue() {
         // Uses the same navigation value as the menu action.
         binding.btnContinue.setOnClickListener {
-            (mViewModel as PinRecoveryViewModel).setFragmentToNavigate(3)
+            continueToNextStep()
         }
     }
 }
